The salary run state spells out the same payment rules several times. What counts as an unpaid line is written once for the "not paid" filter and again for the unpaid lines list, and what counts as a paid line is repeated for the "paid" filter, the sort order and the paid count. If one copy is adjusted and another is missed, the list on screen and the numbers beside it will disagree. Each rule should be stated in one place, with every list, order and count staying exactly as it is today for both draft and finalized runs.

The test on `payment` occurs five times in these properties. `visibleLines` uses it in all three filter branches, `unpaidLines` uses it with the exclusion test, and `paidCount` uses it as a counting predicate. The `NOT_PAID` branch and `unpaidLines` hold the identical predicate `!it.excluded && it.payment == null`, and the comment above `unpaidLines` even says that the two follow the same rule. Nothing but that comment keeps them in step.

The copies agree today, so this is about future changes rather than a wrong result. If someone later decides that a certain kind of payment should not count as paid, they have to find five expressions, two of them written in the negative. Missing the one in `paidCount` would leave a count that contradicts the list under the `PAID` filter.

The simplest cure is to let the filter branches use the named lists. `NOT_PAID` returns `unpaidLines`, and `PAID` returns a new `paidLines`, whose size also becomes `paidCount`. Below both sits one small extension property, `hasPayment`, which is the only place that compares `payment` with null. The `ALL` ordering needs it as well, because that branch sorts by the paid test instead of filtering by it.

I considered putting the rule on `SalaryRunLine` itself, but that is a domain type that other features probably use, and this screen state is the only place I need it. A file-private extension keeps the change local. `paidLines` is private for the same reason: outside code already has `paidCount` and `visibleLines`, so there is no need to widen what the state offers. I also leave `payableCount` alone, since it tests only exclusion and shares no rule with the others.

With the branches this short, `visibleLines` reads better as one expression than as a local variable, an early return and a second return. The draft case and the finalized case become the two arms of an `if`, each with its own half of the comment that now covers both. The `when` on `filter` stays a `when` with a subject and no `else`, so the compiler still demands a branch if another filter value is added. `isDraft` gets the same treatment on a small scale: it goes through `summary` instead of repeating `run?.summary`. That is equivalent because `summary` is plainly `run?.summary`, as its getter shows.

Take a finalized run with four lines in this order: D is excluded without a payment, C is excluded with a payment, B is included with a payment, and A is included without one. Under the present code `NOT_PAID` gives A, `PAID` gives C then B, `ALL` gives A, B, D, C, and `paidCount` is 2. The new code gives the same four answers, because each predicate has the same truth value for every line, and both filtering and sorting keep the original order among equals. If the same lines belong to a draft, the selected filter is ignored and both versions give B, A, D, C.

Line C is the case most easily broken. An excluded line that carries a payment is paid, yet it is not the opposite of unpaid, so `paidLines` must not be written as everything outside `unpaidLines`; that would wrongly pull in D. I put a short comment on `paidLines` to say so. With no run loaded, `lines` is empty and `isDraft` is true, so `visibleLines` stays empty and `paidCount` stays 0. The one cost is that `paidCount` now builds a short list before taking its size, which hardly matters for the lines of a single salary run.

A test should use those four lines and pin the exact order for each filter value, the draft order, `unpaidLines` and `paidCount`. It should also assert that `paidCount` equals the size of `visibleLines` under `PAID` for a finalized run, since that agreement is what this change protects. The screen previews build the state with named constructor arguments, including a finalized run with `PayFilter.ALL`, and the constructor keeps its shape, so they need no change.

@@ -34,29 +34,34 @@
     /**
      * With no run loaded this reports true, so the empty line list is shown the draft way.
      */
-    val isDraft: Boolean get() = run?.summary?.isDraft ?: true
+    val isDraft: Boolean get() = summary?.isDraft ?: true
     val lines: List<SalaryRunLine> get() = run?.lines ?: emptyList()
 
     val visibleLines: List<SalaryRunLine>
-        get() {
-            val all = lines
-            // A draft lists every line with excluded ones last; a finalized run is
-            // narrowed by the selected pay filter.
-            if (isDraft) return all.sortedBy { it.excluded }
-            return when (filter) {
-                PayFilter.NOT_PAID -> all.filter { !it.excluded && it.payment == null }
-                PayFilter.PAID -> all.filter { it.payment != null }
-                // Booleans sort false first, giving included unpaid lines, then included paid
-                // lines, then excluded lines.
-                PayFilter.ALL -> all.sortedWith(compareBy({ it.excluded }, { it.payment != null }))
+        get() =
+            if (isDraft) {
+                // A draft lists every line, with excluded ones last.
+                lines.sortedBy { it.excluded }
+            } else {
+                // A finalized run is narrowed by the selected pay filter.
+                when (filter) {
+                    PayFilter.NOT_PAID -> unpaidLines
+                    PayFilter.PAID -> paidLines
+                    // Booleans sort false first, giving included unpaid lines, then included
+                    // paid lines, then excluded lines.
+                    PayFilter.ALL -> lines.sortedWith(compareBy({ it.excluded }, { it.hasPayment }))
+                }
             }
-        }
 
     /**
      * Same rule as the NOT_PAID filter, but applied whether or not the run is a draft.
      */
-    val unpaidLines: List<SalaryRunLine> get() = lines.filter { !it.excluded && it.payment == null }
-    val paidCount: Int get() = lines.count { it.payment != null }
+    val unpaidLines: List<SalaryRunLine> get() = lines.filter { !it.excluded && !it.hasPayment }
+    /**
+     * Not the complement of [unpaidLines]: an excluded line is here only if it has a payment.
+     */
+    private val paidLines: List<SalaryRunLine> get() = lines.filter { it.hasPayment }
+    val paidCount: Int get() = paidLines.size
     /**
      * Paid lines count here too, because only exclusion removes a line.
      */
@@ -65,3 +70,8 @@
     val negativeLines: List<SalaryRunLine> get() = lines.filter { it.isNegative }
     val statusWord: String get() = if (isDraft) "Draft" else "Finalized"
 }
+
+/**
+ * The one test for a paid line; exclusion is a separate matter and is not considered here.
+ */
+private val SalaryRunLine.hasPayment: Boolean get() = payment != null
